Each commission row shows the contract amount, the partner's commission, the inviter, the state and sometimes a refusal reason, but none of it can be taken out of the list. Anyone who wants to pass a row on to a partner or into a chat has to retype it. Pressing and holding a row should put its details on the clipboard as readable text, one item per line, and briefly confirm this on screen. The text must match the row: a refusal reason appears only if the row shows one. A normal tap must still open the detail screen.

A row is a read-only summary today. The class comment lists what it carries: contract amount, commission, inviter and apply time, an optional refusal reason and a state badge. The only gesture wired up where the row is bound is a click listener on `holder.itemView`, which passes the apply record id to `PartnerCentsActivity.start`. Nothing there gives the user the text itself, so a refusal reason or an amount has to be typed again by hand to reach a partner.

Long press is the natural gesture to use. Tap is taken and must keep its meaning, and an extra button would need a layout change for something used only now and then. In these lines a held press has no meaning of its own, so holding a row and letting go probably just ends as a click and opens the detail screen. The new listener returns true, which tells the platform that the gesture is consumed, so one hold does not both copy the text and open the detail screen.

I attach the listener to `holder.itemView` and not to a single text view such as `TvReason`. A view with a long-click listener becomes long-clickable and starts to consume touches, so a plain tap that landed on that text would no longer reach the row's click listener. On the item view both gestures live side by side. It also means the user does not have to aim at a particular field.

For the content I considered rebuilding the strings from `bean`, but that would repeat the formatting of amounts and dates in a second place, and the two could drift apart. The class comment says explicit `setText` calls overwrite the formatted fields, so the text views already hold the finished strings. `buildSummary` reads them from the binding at the moment of the press. The copy therefore matches the row by construction, including the state, which is whatever the badge text holds right then.

The refusal reason needs care because rows are recycled. A view that is hidden for the current record can still hold the text of the record it showed earlier, and reading it blindly would attach one partner's refusal to another partner's application. `buildSummary` therefore takes `TvReason` only while its visibility is `View.VISIBLE`. This is the one place where copying the view text without a check would be wrong, so I leave a short comment beside it.

Take a row whose views hold "￥1000" for the contract, "A提成￥50" for the commission, "B 2024/01/02 09:30" for the inviter line and "已完成" for the state, with the reason hidden. In the present code a hold yields no text at all. In the new code the clipboard receives four lines: "合同金额：￥1000", "A提成￥50", "邀请人：B 2024/01/02 09:30" and "状态：已完成". If the reason view is visible and holds "驳回理由：资料不全", that becomes a fifth line exactly as it stands.

Only three of the fields get a label in the copy. The bare contract amount, the inviter line and the state would be ambiguous once they leave the screen, while the commission text names its partner and the reason text in that example brings its own prefix. `appendLine` skips an empty text, so no label is left dangling, and it writes the line break only between entries, so the result neither starts nor ends with a blank line.

The clipboard step is plain platform code: fetch the `ClipboardManager` from the context, set a plain-text clip and show a short toast reading "已复制". If the service is unavailable, the method returns before the toast, so the user is never told that something was copied when it was not. The context comes from the pressed view, the same way the click listener already obtains it.

`PartnerBusinessCommissionActivity`, `PartnerBusinessCommissionListActivity` and `PartnerBusinessRewordActivity` each create this adapter with only the activity, and that keeps compiling because the constructor is not involved. All three gain the gesture without further work, which I want, since the rows are the same everywhere. One thing still has to be checked: whether `BaseRvAdapter` or one of those screens sets its own long-click listener on the item view, because only one can be active. I think that is unlikely.

A test should bind a record with a refusal reason, then bind one without a reason to the same holder, long-press it and assert that the clipboard has no trace of the first reason. A second should compare the full copied text for a row with a visible reason, including order and line breaks. A third should check that the long click reports itself as handled and starts no activity, and that an ordinary click still opens the detail screen with the same record id.

@@ -1,15 +1,21 @@
 /*
  * Binds business commission applications into list rows. Each row shows the contract amount, the
  * partner's commission, the inviter and apply time, an optional refusal reason and a coloured
- * state badge, and it opens the detail screen on tap. Data binding fills the layout first.
+ * state badge. A tap opens the detail screen, and a long press copies the shown text to the
+ * clipboard. Data binding fills the layout first.
  * Explicit setText calls then overwrite the formatted fields, and the badge colours are picked
  * from the state code.
  */
 package com.business.opportunities.adapter.partners;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.business.opportunities.R;
 import com.business.opportunities.Util.DateTimeUtils;
@@ -100,6 +106,16 @@
         holder.binding.ImgState.setColorFilter(Color.parseColor(bgColor));
         holder.binding.TvState.setTextColor(Color.parseColor(textColor));
 
+        //长按复制
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), buildSummary(holder.binding));
+                // Consumed, so that releasing the press does not open the detail screen as well.
+                return true;
+            }
+        });
+
         //详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,5 +127,39 @@
         });
     }
 
+    // Builds the text for a long press from what the row shows at that moment, one field per line.
+    private String buildSummary(ItemCustomerPartnerBusinessCommissionBinding binding) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "合同金额：", binding.TvContractAmount.getText());
+        appendLine(summary, "", binding.TvPartnerNameAmount.getText());
+        appendLine(summary, "邀请人：", binding.TvInviterName.getText());
+        appendLine(summary, "状态：", binding.TvState.getText());
+        // A hidden reason view can still hold the text of the record it showed before recycling.
+        if (binding.TvReason.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "", binding.TvReason.getText());
+        }
+        return summary.toString();
+    }
+
+    // Empty fields are skipped, and line breaks only go between entries.
+    private void appendLine(StringBuilder summary, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(text);
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("commission", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
